When a new recording starts while an earlier one is still active, the earlier session is silently overwritten. Its start has already been sent to analytics, but no outcome ever follows, so abandoned recordings are undercounted. The start event is also built from the live session, so it can pick up values set after the recording began.

Report a replaced session as given up, with the last state it reached, before the new start is reported. This applies to both the add-device and settings flows. Start events should describe the session exactly as it began. Clearing a session must stay silent.

The manager holds one active session, and both start methods assign a new one over whatever is there. The comment on startSession says so openly: a previous session is overwritten without a give-up event and its data is never logged. That was a known shortcut, but it leaves a hole in the numbers. Each start sends an event through logRecordingStarted, so the overwritten session has a beginning on record and no ending of any kind.

The missing ending matters because the replaced session is lost for good. Once activeSession points at the new object, complete and giveUp act only on that new object, and nothing in the manager remembers the old one. The start call is therefore the last moment at which the earlier session can be reported, and the fix belongs there rather than in callers. CheckSmartDeviceViewModel and EditRemoteCommandsViewModel each start sessions, and neither should have to know what the other left behind.

The second weakness sits in the same place. Both start methods leave the lock and then hand the live session to logRecordingStarted. By then the session is already published, so a setter on another thread can change it before or while the event is built. complete and giveUp do not have this problem, because they copy the session under the lock and log the copy. The start methods are the odd ones out, and their own comment admits that they pass the live session.

I treat both as one job, which is to give the beginning and the end of a session one path each. A private beginSession publishes a session and reports its start, and a private endSession takes the active session away and returns its final copy. Replacing a session is then simply an end followed by a beginning. The two start methods stop repeating the publish, log and report sequence, which is how they came to share the same two gaps.

The obvious cheaper route is to call giveUp at the top of each start method. It would report the old session, but it takes and releases the lock before the start method takes it again. Between the two, another thread could start its own session, and that one would be overwritten silently, which is the very fault I want gone. So beginSession calls endSession while already holding the lock. Locks taken by synchronized are reentrant, so the nested use is safe.

I also considered a separate outcome for replaced sessions, so that they could be told apart from an explicit give-up. That would need a new event in PinpointHelper and probably agreement on how it is counted. From the user's side the earlier recording was left unfinished, which is what a give-up already means. Using logRecordingGaveUp keeps the set of events as it is, and the copy carries the last step reached, because I pass endSession an empty block in that case.

Take a concrete sequence. A caller starts a session for a fan, call it A, sets its bond so that it moves to ChooseBond, and then starts session B for a shade. Today analytics receives a start for A and a start for B, and A vanishes. With the new code it receives a start for A, then a give-up for A at the ChooseBond step, then a start for B. If B is later completed, that event concerns B only, and A is not reported twice.

For the start event, consider startSession called with only a device type, so priorCfCount and isFirstCf are null. Suppose setCfCounts(2, false) runs on another thread after the lock is released but before the start event reads the session. Today that event may say 2 and false, or null and null, depending on timing. With the copy taken inside the lock it always says null and null. The counts still land on the live session and travel with whatever events follow.

That second effect is a visible difference, and I accept it knowingly. CheckSmartDeviceViewModel both starts a session and supplies the counts, so some start events may carry counts today by luck of timing. A value that appears only sometimes is worse for analysis than one that is consistently absent. A caller that does know the counts at the outset can already pass them to startSession, and then they are in the copy.

The returned object must remain the live session. Both start methods return it today, and a caller may hold on to it and expect to see later changes. So only the object given to analytics becomes a copy, while startSession and startSettingsRecording still return the instance that is stored. Their parameters, defaults and debug messages stay as they are, and the message is still written under the lock before any event is sent.

The order of events deserves care as well. The give-up for the old session goes out before the start of the new one, so a reader of the event stream sees one recording close before the next opens. Both calls happen after the lock is released, in keeping with the existing rule that analytics work must never block other callers. In startSettingsRecording the fields are still filled in before the session is published, so the copy includes the source, the command and the EditCommands step.

For complete and giveUp the results do not change. complete still sets successPath and the Completed step, copies, and drops the session, all under one lock. giveUp still leaves the step alone. With no active session, endSession returns null and no event is sent, which matches the present safe calls. A first start with nothing active therefore produces just the start event. clear also stays silent, since AddDeviceViewModel and EditRemoteCommandsViewModel rely on it to drop a session, but its comment has to mention that a replacing start now does report.

Two things still have to be checked outside this object. copy on a data class carries only the properties of its primary constructor, so sessionID and the other reported fields have to be declared there. That is probably so, since complete and giveUp already log copies. I also assume that logRecordingStarted only reads the session it is given; if it wrote something back, such as a timestamp, that value would now land on the copy and not on the live object.

Tests should pin down the sequence rather than the helpers. Starting twice should give start, give-up and start, with the give-up carrying the first session's ID and last step, and this should hold when either start method does the replacing. Starting after complete, giveUp or clear should give no extra give-up. A further test should change the returned session after starting and confirm that the object passed to logRecordingStarted keeps its original values, while getSession still returns the same instance that the start call returned.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one active recording session and reports its progress to PinpointHelper. The start
- * methods build a new session and replace any existing one. Setters change the active session
- * under one shared lock and do nothing when no session exists. The logging methods copy the
- * session while holding the lock and call PinpointHelper only after releasing it. complete and
- * giveUp also drop the session, so later setters do nothing until another start call.
+ * methods build a new session and replace any existing one, which is then reported as given up.
+ * Setters change the active session under one shared lock and do nothing when no session exists.
+ * Every event is built from a copy taken while holding the lock, and PinpointHelper is called
+ * only after releasing it. complete and giveUp also drop the session, so later setters do nothing
+ * until another start call.
  */
 package io.brivenia.bondapp.shared.analytics
 
@@ -17,19 +18,50 @@
     private val lock = Any()
 
     /**
-     * Any previous session is overwritten without a give-up event, so its data is never logged.
+     * Makes the given session the active one and reports its start. A session that is still active
+     * at this point can no longer reach complete or giveUp, so it is reported as given up first.
+     */
+    private fun beginSession(session: RecordingSession, message: String) {
+        val replaced: RecordingSession?
+        val started: RecordingSession
+        synchronized(lock) {
+            // Ending the old session and publishing the new one share one lock, so no other start
+            // call can slip in between and have its session overwritten unreported.
+            replaced = endSession {}
+            activeSession = session
+            // Copied before any setter can reach the session, so the start event shows it exactly
+            // as it began.
+            started = session.copy()
+            BondLogger.logDebug(message)
+        }
+        // Called outside the lock so analytics work never blocks other callers. The old session
+        // is closed before the new one is announced.
+        replaced?.let { PinpointHelper.logRecordingGaveUp(it) }
+        PinpointHelper.logRecordingStarted(started)
+    }
+
+    /**
+     * Drops the active session and returns a copy of its final state for logging, or null when no
+     * session exists. The final changes are applied under the same lock, just before the copy.
+     */
+    private inline fun endSession(finalChanges: RecordingSession.() -> Unit): RecordingSession? {
+        synchronized(lock) {
+            // The copy must come before nulling the session; afterwards there would be nothing
+            // left to log.
+            val ended = activeSession?.apply(finalChanges)?.copy()
+            activeSession = null
+            return ended
+        }
+    }
+
+    /**
+     * A previous session that is still active is replaced and reported as given up, with the last
+     * step it reached. The returned session is the live one, not the copy that is logged.
      * The optional counts stay null when the caller does not know them.
      */
     fun startSession(deviceType: String, isFirstCf: Boolean? = null, priorCfCount: Int? = null): RecordingSession {
-        val session: RecordingSession
-        synchronized(lock) {
-            session = RecordingSession(deviceType = deviceType, isFirstCf = isFirstCf, priorCfCount = priorCfCount)
-            activeSession = session
-            BondLogger.logDebug("Started recording session ${session.sessionID} for $deviceType")
-        }
-        // Called outside the lock so analytics work never blocks other callers; this passes the
-        // live session, not a copy.
-        PinpointHelper.logRecordingStarted(session)
+        val session = RecordingSession(deviceType = deviceType, isFirstCf = isFirstCf, priorCfCount = priorCfCount)
+        beginSession(session, "Started recording session ${session.sessionID} for $deviceType")
         return session
     }
 
@@ -41,24 +73,19 @@
                                 bridgeModel: String?, bridgeFw: String?,
                                 priorCommandCount: Int, commandAction: String,
                                 commandArgument: String?): RecordingSession {
-        val session: RecordingSession
-        synchronized(lock) {
-            session = RecordingSession(deviceType = deviceType)
-            session.source = "settings"
-            session.deviceID = deviceID
-            session.bondID = bondID
-            session.bridgeModel = bridgeModel
-            session.bridgeFw = bridgeFw
-            session.priorCommandCount = priorCommandCount
-            session.commandAction = commandAction
-            session.commandArgument = commandArgument
-            session.updateStep(RecordingStep.EditCommands) // entry point
-            // Published only after every field is set, so getSession never returns a half-filled
-            // settings session.
-            activeSession = session
-            BondLogger.logDebug("Started settings recording session ${session.sessionID} for $deviceType")
-        }
-        PinpointHelper.logRecordingStarted(session)
+        val session = RecordingSession(deviceType = deviceType)
+        session.source = "settings"
+        session.deviceID = deviceID
+        session.bondID = bondID
+        session.bridgeModel = bridgeModel
+        session.bridgeFw = bridgeFw
+        session.priorCommandCount = priorCommandCount
+        session.commandAction = commandAction
+        session.commandArgument = commandArgument
+        session.updateStep(RecordingStep.EditCommands) // entry point
+        // Published only after every field is set, so getSession never returns a half-filled
+        // settings session and the start event carries all of them.
+        beginSession(session, "Started settings recording session ${session.sessionID} for $deviceType")
         return session
     }
 
@@ -192,37 +219,26 @@
     }
 
     fun complete(successPath: String) {
-        val session: RecordingSession?
-        synchronized(lock) {
-            activeSession?.apply {
-                this.successPath = successPath
-                updateStep(RecordingStep.Completed)
-            }
-            // The copy must come before nulling the session; afterwards there would be nothing
-            // left to log.
-            session = activeSession?.copy()
-            activeSession = null // session ends on success
+        val session = endSession {
+            this.successPath = successPath
+            updateStep(RecordingStep.Completed)
         }
         session?.let { PinpointHelper.logRecordingCompleted(it) }
     }
 
     fun giveUp() {
-        val session: RecordingSession?
-        synchronized(lock) {
-            // The step is not changed here, so the logged copy keeps the last step the user
-            // reached.
-            session = activeSession?.copy()
+        // The step is not changed here, so the logged copy keeps the last step the user reached.
+        val session = endSession {}
+        session?.let { PinpointHelper.logRecordingGaveUp(it) }
+    }
+
+    /**
+     * Drops the session without any analytics event, unlike complete, giveUp and a start call that
+     * replaces it. A start call after this has nothing left to report as given up.
+     */
+    fun clear() {
+        synchronized(lock) {
             activeSession = null
         }
-        session?.let { PinpointHelper.logRecordingGaveUp(it) }
-    }
-
-    /**
-     * Drops the session without any analytics event, unlike complete and giveUp.
-     */
-    fun clear() {
-        synchronized(lock) {
-            activeSession = null
-        }
     }
 }
